The tab titles on the demand home page have a fixed size that depends only on screen density. Someone who picks a larger system font to read comfortably gets no help from it here, although these titles are how they tell their own requests from other people's. The titles should follow the system font size in both directions, with a sensible upper limit so that the two still fit side by side. A font size change while the page is open should also take effect. At the normal font size the page must look as it does today.

The tab title size is decided in one place, where the strip is found and given `ScreenUtil.dp2px(getContext(), 15)`. The comment above that call states the intent: 15 dp, scaled with density. That keeps the physical size steady across screens, but nothing in the expression consults the user's font setting. Android normally expects text to be sized so that it responds to that setting, and dp is the unit that deliberately does not.

The effect is easy to see with numbers. On a screen of density 2, 15 dp should come to 30 pixels, assuming `dp2px` does the usual multiplication. With the system font scale at 1.0 the strip receives 30. At 1.2 it still receives 30, and at 2.0 it still receives 30. A user who asks the whole system for larger text sees these titles unchanged, and they are the labels that separate the two lists.

I want the size to be the present pixel value multiplied by the font scale. The obvious alternative is to convert 15 sp through `TypedValue`, but I prefer to keep `dp2px` as the base. Whatever rounding that helper applies is then kept, so at scale 1.0 the result is the number the strip gets today, provided the helper yields whole pixels, which is probably the case. Adding a half and casting to int gives ordinary rounding for the scaled sizes and leaves a whole number alone at 1.0. It also hands the strip an int, which suits a setter taking pixels whether it is declared with an int or a float.

Following the scale without any limit would swap one problem for another. The two titles share a row, and the strip probably has a height set in the layout, so text at double size could be clipped or crowd the other tab. I cap the scale at 1.3, which gives a clear gain for people who use large text and leaves the very large settings bounded. On the density 2 screen, 1.2 now gives 36 pixels, 1.3 gives 39, and 2.0 also gives 39 because of the cap. The value is a judgement about layout and should be looked at on a narrow screen, so it gets a named constant with its reason next to it.

I put no floor on the other side. A scale below 1.0 shrinks the titles in proportion, which is what a user who picks small text expects from the rest of the system. It is a visible difference for those users, since they get the full 15 dp at present, but honouring only half of the setting would be odd. With `Math.min` as the only clamp, the rule stays simple: proportional up to the limit, flat after it.

Timing is the second part of the need. The size is set while the view is being built, which is enough when a font change makes the system recreate the activity, because `initView` then runs again and reads the current scale from the resources. If the activity declares that it handles such changes itself, no new view is built and the old size would stay. I have not established which of the two applies to the hosting activity, so I cover both by overriding `onConfigurationChanged` and applying the size again from `newConfig.fontScale`.

That override needs to reach the strip after `initView` has finished, so `mTabs` becomes a field where it is a local variable now. A fragment can outlive its view, and it can be told of a configuration change when it has no view at all. I therefore clear the field in `onDestroyView` and check it before resizing. Without the clearing, the fragment would hold on to a dead strip and restyle it for nothing. The next `initView` assigns the new strip before it sizes it, so recreating the view works as before.

The calculation goes into one private method that takes the scale as an argument, so building the view and reacting to a change cannot drift apart. A change that leaves the font alone, such as a rotation handled by the activity, passes the same scale and sets the same size again, which is harmless. One thing still has to be checked: that `setTextSize` restyles tabs already in the strip. It probably does, since it is a plain setter on the strip, but until now it has only been called before `setViewPager`.

Nothing changes for the rest of the program. `DemandMeFragment` keeps a reference to this fragment and `DemandOtherDetailFragment` takes one in its constructor, and neither depends on how the titles are sized. The new members are private apart from the two lifecycle overrides, and both of those call their super method first. The indicator colour and the binding to the pager stay where they are, after the size is set.

A test should pin down the sizes passed to the strip: the unscaled value at 1.0, a proportional one at 1.2, and the same value at 1.3 and 2.0. It should also deliver a configuration change with the view present and expect the new size, then deliver one after `onDestroyView` and expect nothing to happen. The look at the upper limit is better judged by eye, on a narrow device with the largest font setting, where both titles should be fully readable.

@@ -2,10 +2,12 @@
  * Shows a two-page tab pager with one list of the user's own requests and one of requests posted
  * by others. onCreateView inflates the layout and then initView builds both pages, hands them to a
  * child-fragment adapter, and binds a tab strip to the pager. The root view then takes focus so
- * that the key listener can receive key events.
+ * that the key listener can receive key events. The tab titles follow the system font size up to
+ * a limit, also when it changes while the page is open.
  */
 package com.ixradex.fragment.demand;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +28,18 @@
 
 public class DemandHomeFragment extends BaseFragment {
 
+	/** Tab title size in dp at the normal system font size. */
+	private static final int TAB_TEXT_SIZE_DP = 15;
+
+	/**
+	 * Largest font scale the tab titles follow. Both titles share one row, so they stop growing
+	 * here to keep them from being cut off.
+	 */
+	private static final float MAX_TAB_FONT_SCALE = 1.3f;
+
+	/** The tab strip of the current view, or null while there is no view. */
+	private PagerSlidingTabStrip mTabs;
+
 	/**
 	 * Holds the pages in tab order (own posts first, others' second); the adapter reads from this
 	 * list.
@@ -40,6 +54,22 @@
 		initView(view);
 
 		return view;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only matters when the activity handles the change itself; otherwise the view is built
+		// again and initView picks up the new font size.
+		if (mTabs != null) {
+			applyTabTextSize(newConfig.fontScale);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mTabs = null;
 	}
 
 	private void initView(View view) {
@@ -60,11 +90,8 @@
 		mPager.setCurrentItem(0);
 
 		// Bind the tabs to the ViewPager
-		PagerSlidingTabStrip mTabs = (PagerSlidingTabStrip) view
-				.findViewById(R.id.indicator);
-		// The tab text size is given in dp and converted to pixels for the current screen, so 15
-		// dp scales with density.
-		mTabs.setTextSize(ScreenUtil.dp2px(getContext(), 15));
+		mTabs = (PagerSlidingTabStrip) view.findViewById(R.id.indicator);
+		applyTabTextSize(getResources().getConfiguration().fontScale);
 		mTabs.setIndicatorColor(BaseMainActivity.getMainColor());
 		mTabs.setViewPager(mPager);
 
@@ -79,6 +106,19 @@
 
 	
 
+	/**
+	 * Sizes the tab titles for the given system font scale. The base size is given in dp and
+	 * converted to pixels for the current screen, so it scales with density; the font scale is
+	 * then applied on top, up to MAX_TAB_FONT_SCALE.
+	 */
+	private void applyTabTextSize(float fontScale) {
+		float scale = Math.min(fontScale, MAX_TAB_FONT_SCALE);
+		// Adding a half before the cast rounds to the nearest pixel.
+		int textSize = (int) (ScreenUtil.dp2px(getContext(),
+				TAB_TEXT_SIZE_DP) * scale + 0.5f);
+		mTabs.setTextSize(textSize);
+	}
+
 	private View.OnKeyListener backlistener = new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
